An accent typed with a dead key is lost without a trace in two cases. If the next character cannot combine with it, only the plain character appears. If a second dead key follows, the first accent is simply replaced. Users expect to see the accent itself in both cases. Pressing the same dead key twice should type that accent once.

In the key input branch, a key-down event whose unicode value has the high bit set is a dead key. Its value, without that bit, is stored in deadKeyState.pendingDeadKey, codePoint stays null and nothing is committed. On the next ordinary character the pending accent is cleared and passed to KeyCharacterMap.getDeadChar. A result of 0 means no combination exists, and then only the plain character goes into the TextCommit. The accent is gone. A second dead key while one is pending overwrites pendingDeadKey, so the earlier accent vanishes too. The event then falls through to the binding lookup, because textCommit is still null. Either way the user pressed a key that produced a visible accent and nothing of it reaches the text.

I keep the existing structure and track one extra value, an accent that no longer combines with anything and has to be committed on its own. It is set in two places. The first is when getDeadChar returns 0, taking pendingKey. The second is when a dead key arrives while another is pending, taking the old pendingDeadKey. When the new dead key equals the pending one, pendingDeadKey is cleared instead of replaced. Pressing the same dead key twice then types the accent once and leaves nothing pending, which is the usual convention.

I considered a separate TextCommit for the accent, but the branch builds exactly one TextCommit and dispatches it once through TextEvents.wrap. So the accent and the character go into one string, accent first, with the same cursor argument 1 as today.

A commit is built when either codePoint or the leftover accent is non-null. A first dead key with nothing pending still produces no commit and still reaches the binding lookup. A second dead key now yields a commit. While enabled it is dispatched and returns TRUE instead of being offered to the bindings. While disabled the existing rule applies: FALSE is returned, nothing is dispatched, and the pending state has still been updated. The comment about codePoint being null only after a dead key, and the one describing the dropped accent, both need rewording. The case-level comment about a committed character while enabled stays accurate. Tests should pin the cases below, plus two different dead keys in a row, which should commit the first accent and leave the second pending. They should also pin a combinable pair, where getDeadChar is non-zero, which must still commit only the combined character.

Take a dead key whose unicode value is 0x800000B4, so pendingDeadKey becomes 0xB4, followed by 'q' (0x71) with getDeadChar returning 0. Today the commit is "q"; with the change it is "\u00B4q", still returning TRUE when enabled. Pressing that dead key twice today leaves 0xB4 pending and sends the second event to the binding lookup, usually returning FALSE. With the change the second press commits "\u00B4", clears pendingDeadKey and returns TRUE when enabled.

@@ -200,30 +200,46 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent that no longer combines with anything and is committed on its own
+                    Integer leftoverAccent = null;
                     // A set high bit marks a dead key, which is combined with the next character
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyState.pendingDeadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        // A dead key while another is pending commits the earlier accent on its
+                        // own; the same dead key twice commits it once and leaves nothing pending.
+                        Integer accent = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        leftoverAccent = deadKeyState.pendingDeadKey;
+                        deadKeyState.pendingDeadKey = accent.equals(leftoverAccent) ? null : accent;
                         codePoint = null;
                     } else {
                         // This is the key after a dead key: the pending accent is cleared and
                         // combined through getDeadChar; a result of 0 means no combination exists,
-                        // so the plain character is committed and the accent is dropped.
+                        // so the accent is committed on its own, followed by the plain character.
                         Integer pendingKey = deadKeyState.pendingDeadKey;
                         if (pendingKey != null) {
                             deadKeyState.pendingDeadKey = null;
                             Integer combined = Integer.valueOf(KeyCharacterMap.getDeadChar(pendingKey.intValue(), unicodeChar));
                             if (combined.intValue() == 0) {
                                 combined = null;
+                                leftoverAccent = pendingKey;
                             }
                             codePoint = combined != null ? combined : Integer.valueOf(unicodeChar);
                         } else {
                             codePoint = Integer.valueOf(unicodeChar);
                         }
                     }
-                    // codePoint is null only right after a dead key, so nothing is committed and
-                    // the event goes on to the binding lookup.
-                    if (codePoint != null) {
-                        textCommit = new TextCommit(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                    // codePoint is null only right after a dead key; then only an accent left over
+                    // from an earlier dead key is committed, and without one nothing is committed
+                    // and the event goes on to the binding lookup. A leftover accent always comes
+                    // before the character in the same commit.
+                    if (codePoint != null || leftoverAccent != null) {
+                        StringBuilder committed = new StringBuilder();
+                        if (leftoverAccent != null) {
+                            committed.appendCodePoint(leftoverAccent.intValue());
+                        }
+                        if (codePoint != null) {
+                            committed.appendCodePoint(codePoint.intValue());
+                        }
+                        textCommit = new TextCommit(committed.toString(), 1);
                     }
                 }
                 // When disabled, the character is still computed and any pending dead key
